An article object that lacks only its updatedAt cannot be read at all: the article adapter reports the field as missing, even when the caller knows a sensible time to use, such as when the document was fetched. Let callers opt in to supplying an instant for that case. Reading without that choice must stay as strict as it is now, and the other six fields must stay required.

At the end of an object, fromJson checks the fields one after another and builds the Article only if instant is non-null. Otherwise it calls JsonErrors.missingProperty with "updatedAt". That is right as a default, but updatedAt differs from the other fields: an id or a body can't be made up, whereas a caller often has a reasonable time at hand. Today that caller has nowhere to put it, because any ArticleJsonAdapter, the shared INSTANCE included, is built with no arguments.

I want the choice to belong to the adapter, not to the call. The fromJson signature overrides the one in JsonAdapter, so an extra parameter there would not reach code that only holds an adapter. Article lists already wrap INSTANCE in a NullableAdapter, and an adapter carrying its own fallback can take the same place. A static factory, withUpdatedAtFallback, returns such an adapter. I prefer a caller-supplied instant to a built-in one such as the epoch or the current time: either would put a date on the article that nobody chose, and the clock would also make the same input read differently each time.

Take an object with all six strings and no updatedAt. Under the present lines instant is null, the return is skipped and "updatedAt" is reported missing. With a fallback of 2024-01-01T00:00:00Z, the new local updatedAt takes that value and the Article is returned with it. If the object does carry 2023-05-06T07:08:09Z, instant is non-null and wins, so the fallback never overrides real data. With INSTANCE the fallback is null, the local stays null, and the same report follows.

The fallback is consulted only after the relatedLabel check, so an object missing both relatedLabel and updatedAt still reports relatedLabel, whichever adapter reads it. A malformed timestamp is a separate matter: Formatter.readInstant probably throws on it before these checks run, and I don't want the fallback to hide that. How it treats an explicit JSON null still has to be checked; if it returns null, the fallback applies there too. Passing null to the factory simply leaves the field required, which I state in its comment. One consequence deserves care: toJson writes updatedAt like any other field, so an article read through the fallback and written back carries the supplied instant as if it had been there from the start.

Declaring a constructor that takes an argument removes the implicit public one, so I declare the no-argument constructor explicitly to keep it available. The header comment says all seven fields are required, which needs qualifying. Tests should pin down four cases: absent updatedAt with a fallback, present updatedAt with a fallback, absent updatedAt through INSTANCE, and a missing string field together with a missing updatedAt on a fallback adapter.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and Article values. fromJson reads fields in any order, matching
  * each name by its position in RESPONSE_NAMES, and builds an Article once selectName yields
- * anything outside those positions. All seven fields are required, and the first missing one in
- * declaration order is reported through JsonErrors.missingProperty. toJson writes the same seven
+ * anything outside those positions. All seven fields are required, except that an adapter from
+ * withUpdatedAtFallback fills in an absent updatedAt. The first missing one in declaration
+ * order is reported through JsonErrors.missingProperty. toJson writes the same seven
  * names in a fixed order: the strings go through the shared string adapter, and updatedAt is
  * written as the Instant's text form.
  */
@@ -13,6 +14,7 @@
 
 public final class ArticleJsonAdapter implements JsonAdapter {
 
+    /** The strict adapter: every field, updatedAt included, must be present. */
     public static final ArticleJsonAdapter INSTANCE = new ArticleJsonAdapter();
 
     /**
@@ -20,6 +22,26 @@
      * that order.
      */
     public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"id", "title", "body", "topic", "relatedPath", "relatedLabel", "updatedAt"});
+
+    // Stands in for an absent updatedAt when reading; null means the field is required.
+    private final Instant updatedAtFallback;
+
+    public ArticleJsonAdapter() {
+        this(null);
+    }
+
+    private ArticleJsonAdapter(Instant updatedAtFallback) {
+        this.updatedAtFallback = updatedAtFallback;
+    }
+
+    /**
+     * Returns an adapter that gives an article without updatedAt the passed instant instead of
+     * reporting the field as missing. The other six fields stay required, and an updatedAt that
+     * is present always wins. Passing null leaves updatedAt required, as with INSTANCE.
+     */
+    public static ArticleJsonAdapter withUpdatedAtFallback(Instant fallback) {
+        return new ArticleJsonAdapter(fallback);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, ContextMap customScalarAdapters) {
@@ -88,8 +110,9 @@
                     }
                     // updatedAt is checked last, and the Article is only built here, once every
                     // other field is known to be non-null.
-                    if (instant != null) {
-                        return new Article(id, title, body, topic, relatedPath, relatedLabel, instant);
+                    Instant updatedAt = instant != null ? instant : updatedAtFallback;
+                    if (updatedAt != null) {
+                        return new Article(id, title, body, topic, relatedPath, relatedLabel, updatedAt);
                     }
                     JsonErrors.missingProperty(reader, "updatedAt");
                     throw null;
